Confirming a language on the language screen always opens the next screen the same way, whether or not the user actually switched language. The next screen has no way to tell the two cases apart. By the time it starts, the stored language has already been overwritten, so it cannot compare old and new itself. We want the started screen, Home or Onboard, to receive a clear yes/no saying whether this confirmation changed the stored language. It can then react, for example by refreshing language-dependent content, only when that is needed. Nothing else about navigation should change.

Today, mode 1 of the listener does nothing when `selectedLanguage` is the empty string. Otherwise it compares `AppPreferences.getLanguage()` with the selection and ends in one of four branches. Two branches skip the write and two call `AppPreferences.setLanguage(activity.selectedLanguage)`. Each pair then picks `HomeActivity` or `OnboardActivity` from `activity.fromIntent`. All four build an `Intent`, add 32768 and then 268435456, start it and finish the activity. The intent carries no extras, so the launched screen learns nothing about what happened on this one.

The root of the need is ordering. The preference is written before the next screen exists. Once `HomeActivity` or `OnboardActivity` runs, `AppPreferences.getLanguage()` already returns the new value. Without keeping its own copy of the old language somewhere, the target cannot tell whether the user switched language or just confirmed the current one. Only this listener knows the answer, because it made the comparison. The comparison result is the thing to hand over.

I pass a single boolean extra on the intent. It is true when the stored language differed from the selection and was written, and false when it already matched. I expose the key as a public constant on the listener so receivers can read it by name instead of repeating a string literal. A boolean is simpler than passing the previous language code. Receivers only need to know whether to react, and a missing extra read with a default of false then means "unchanged". That is the right meaning for launches of these screens from anywhere else.

The code itself suggests a cheap alternative: add one `putExtra` line to each of the four branches. That would work, but it copies the same decision four times into blocks that are already identical apart from the write and the target class. A fifth variation later, or a missed branch, would quietly break the contract. The existing comment already says the branches differ only in the write and in the target activity. So I compute `changed` once, write the preference only when it is true, choose the target class from `fromIntent`, and hand off to one private static helper. The helper builds the intent, adds the two flags, puts the extra, starts the activity and finishes.

Keeping behaviour identical is the main constraint. The order of effects must stay the same. The preference read comes first, then the conditional write, then intent construction. The flags are still added as 32768 followed by 268435456, so the existing comment explaining that 32768 is `FLAG_ACTIVITY_CLEAR_TASK` and needs `FLAG_ACTIVITY_NEW_TASK` moves into the helper unchanged. `startActivity` still comes before `finish()`. The empty-selection guard stays as it is, so an empty `selectedLanguage` still produces no write, no intent and no finish.

Two examples. Say the stored language is "en", `selectedLanguage` is "fr" and `fromIntent` is true. Today the listener writes "fr", starts `HomeActivity` with both flags and no extras, and finishes. With the new lines it writes "fr" and starts `HomeActivity` with the same flags plus the extra set to true, then finishes. Now say the stored language is "en", the selection is "en" and `fromIntent` is false. Today it writes nothing and starts `OnboardActivity` with no extras. With the new lines it still writes nothing and starts `OnboardActivity`, now with the extra set to false.

Edge cases are few. The empty string never reaches the comparison, so there is no case where the extra claims a change to an empty language. `Intrinsics.areEqual` is null-safe, so a null stored language compared with a real selection counts as a change and is written, exactly as it is today. Whatever the selection holds, the extra agrees with whether `setLanguage` was called. That is the invariant I care about.

Modes 0 and 2 are untouched. Mode 0 hides the footer, title and badge and then clicks the icon. The icon is wired to mode 1 in `LanguageActivity`, so a tap on the footer ends up in the same confirmation path and gets the extra too. The back mode never starts an activity, so no extra applies there. The constructor and the public fields stay the same, so the three `LanguageClickListener(this@LanguageActivity, n)` call sites in the activity compile and behave as before.

Beyond the code, two comments need updating. The header comment gains a sentence about the started screen receiving the flag. The comment inside mode 1 that talks about "four branches" would become false once the branches are folded together, so I reword it to say a write happens only on a change and that the next screen is told either way. Reading the extra in `HomeActivity` and `OnboardActivity` is the receivers' business. They probably need a `getBooleanExtra` with a false default, but that belongs to those screens and is not part of this change.

A test should pin down four things, probably with a shadowed activity that records the started intent. First, with a differing selection, the stored language is updated, the started component matches `fromIntent`, both flags are present and the extra is true. Second, with an equal selection, nothing is written and the extra is false. Third, with an empty selection, no activity is started and the screen does not finish. Fourth, in both non-empty cases, the activity finishes after starting the next one. Checking both values of `fromIntent` against both comparison outcomes covers the four combinations the old branches spelled out by hand.

I considered putting the key as a constant on the target activities instead. The listener is the single producer, though, and both targets need the same name, so defining it once here avoids two copies drifting apart. The string value is a plain intent extra key. It is not stored or sent anywhere, so choosing it carries no compatibility risk.

@@ -2,8 +2,10 @@
  * Routes clicks on LanguageActivity by mode. Mode 0 hides the footer, title and badge, then clicks
  * the icon; mode 1 confirms the chosen language; any other value goes back. Confirming stores the
  * language only when it differs from the saved one. It then starts HomeActivity when fromIntent is
- * set and OnboardActivity otherwise, clearing the task and finishing this screen. While
- * selectedLanguage equals the empty string, the confirm click does nothing.
+ * set and OnboardActivity otherwise, clearing the task and finishing this screen. The started
+ * screen receives the boolean extra EXTRA_LANGUAGE_CHANGED, true only when this confirmation
+ * wrote a different language. While selectedLanguage equals the empty string, the confirm click
+ * does nothing.
  */
 package currency.converter.exchange.ui.activity;
 
@@ -19,6 +21,10 @@
 public final class LanguageClickListener implements View.OnClickListener {
     public final int mode;
     public final LanguageActivity activity;
+
+    // Intent extra telling HomeActivity or OnboardActivity whether the stored language was
+    // switched by the confirm click. Absent means the screen was opened from elsewhere.
+    public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
 
     public LanguageClickListener(LanguageActivity activity, int mode) {
         this.mode = mode;
@@ -53,39 +59,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (!Intrinsics.areEqual(activity.selectedLanguage, "")) {
                     // When the saved language already equals the pick, nothing is written and only
-                    // navigation happens. The four branches differ only in that write and in the
-                    // target activity.
-                    if (Intrinsics.areEqual(AppPreferences.getLanguage(), activity.selectedLanguage)) {
-                        if (activity.fromIntent) {
-                            Intent intent = new Intent(activity, HomeActivity.class);
-                            // 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK, which needs FLAG_ACTIVITY_NEW_TASK (268435456).
-                            intent.addFlags(32768);
-                            intent.addFlags(268435456);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else {
-                            Intent intent = new Intent(activity, OnboardActivity.class);
-                            intent.addFlags(32768);
-                            intent.addFlags(268435456);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    } else if (activity.fromIntent) {
+                    // navigation happens. Either way the next screen is told whether the language
+                    // was switched.
+                    boolean changed = !Intrinsics.areEqual(AppPreferences.getLanguage(), activity.selectedLanguage);
+                    if (changed) {
                         // The new language is written before navigating.
                         AppPreferences.setLanguage(activity.selectedLanguage);
-                        Intent intent = new Intent(activity, HomeActivity.class);
-                        intent.addFlags(32768);
-                        intent.addFlags(268435456);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        AppPreferences.setLanguage(activity.selectedLanguage);
-                        Intent intent = new Intent(activity, OnboardActivity.class);
-                        intent.addFlags(32768);
-                        intent.addFlags(268435456);
-                        activity.startActivity(intent);
-                        activity.finish();
                     }
+                    Class<?> target = activity.fromIntent ? HomeActivity.class : OnboardActivity.class;
+                    openNext(activity, target, changed);
                 }
                 return;
             }
@@ -98,4 +80,16 @@
             }
         }
     }
+
+    // Starts the next screen on a fresh task, tells it whether the language changed and closes
+    // the language screen.
+    private static void openNext(LanguageActivity activity, Class<?> target, boolean languageChanged) {
+        Intent intent = new Intent(activity, target);
+        // 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK, which needs FLAG_ACTIVITY_NEW_TASK (268435456).
+        intent.addFlags(32768);
+        intent.addFlags(268435456);
+        intent.putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
